The replication status check decides that archive log usage is high or full at fixed levels of 75% and 99%. A site whose archive area is small or fills quickly needs to be warned earlier. Let whoever creates a check choose both levels, and reject levels that make no sense. Checks created as they are today must keep the current levels.

The archive log check divides the used size by the maximum size and compares the ratio with two private constants, 0.99 for full and 0.75 for high. Those numbers are compiled in, and the only thing a caller can pass to the constructor is the status access object. How much warning a given ratio buys depends on how large the archive area is and how fast it fills, so one pair of numbers probably does not suit every deployment. The need is to let the creator of the check supply the pair.

I add a second constructor that takes the high and full levels, and let the existing one delegate to it with 0.75 and 0.99. The monitor builds its check with the status access alone, so that call compiles as before and gets the same levels. Setters would be the other route, but the check is a one-shot object, and final fields fixed at construction rule out levels that change or arrive after the check has run. Reading a system property inside the class would hide the choice from the code that creates the check. The constants stay as defaults, and I rename them and reword their comments to say so.

Take 600 used of 1000, a ratio of 0.6. Under the present lines it exceeds neither 0.99 nor 0.75, so it counts as success. With a high level of 0.5 and a full level of 0.9, it exceeds 0.5 and becomes a warning with the high key. For 950 of 1000, the ratio 0.95 is a warning today, while with the same custom pair it exceeds 0.9 and becomes a failure with the full key.

Bad levels deserve an early refusal. Because full is tested first, a high level above the full one could never produce a warning. Somebody passing 75 instead of 0.75 would in practice silence the event altogether. I therefore require both values to lie between 0 and 1 with high no greater than full, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also rejects NaN, since every comparison with it is false. Equal levels are allowed and simply leave no warning band. The comparisons stay strict, so a full level of 1.0 reports full only once the used size exceeds the maximum. The comment beside the ratio gives 0.8 and 0.75 as examples, which hold only for the defaults, so it has to say that.

Tests should pin the defaults through the one-argument constructor: exactly 0.75 is still success, 0.8 a warning, and exactly 0.99 still a warning. With custom levels they should cover 0.6 and 0.95 as above, plus a ratio equal to the chosen high level. The refusals need a case each for a negative level, a level above 1, high greater than full, and NaN in either position.

@@ -65,14 +65,18 @@
 	private static final String REPLICA_TO_PRIMARY = "replica to primary";
 
 	/**
-	 * The threshold above which a replication archive log full event shall be logged.
-	 */
-	private static final double ARCHIVE_LOG_FULL_THRESHOLD = 0.99;
-
-	/**
-	 * The threshold above which a replication archive log high usage event shall be logged.
-	 */
-	private static final double ARCHIVE_LOG_HIGH_THRESHOLD = 0.75;
+	 * The default threshold above which a replication archive log full event shall be logged.
+	 */
+	private static final double DEFAULT_ARCHIVE_LOG_FULL_THRESHOLD = 0.99;
+
+	/**
+	 * The default threshold above which a replication archive log high usage event shall be logged.
+	 */
+	private static final double DEFAULT_ARCHIVE_LOG_HIGH_THRESHOLD = 0.75;
+
+	private final double archiveLogHighThreshold;
+
+	private final double archiveLogFullThreshold;
 
 
 	private final ReplicationStatusAccess statusAccess;
@@ -95,7 +99,26 @@
 
 	StatusCheck(ReplicationStatusAccess statusAccess)
 	{
+		this(statusAccess, DEFAULT_ARCHIVE_LOG_HIGH_THRESHOLD, DEFAULT_ARCHIVE_LOG_FULL_THRESHOLD);
+	}
+
+	/**
+	 * Both thresholds are ratios of used to maximum archive log size, between 0 and 1. The high
+	 * threshold must not exceed the full threshold.
+	 */
+	StatusCheck(ReplicationStatusAccess statusAccess, double archiveLogHighThreshold,
+			double archiveLogFullThreshold)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(archiveLogHighThreshold >= 0 && archiveLogHighThreshold <= archiveLogFullThreshold
+				&& archiveLogFullThreshold <= 1)) {
+			throw new IllegalArgumentException("invalid archive log thresholds: high "
+					+ archiveLogHighThreshold + ", full " + archiveLogFullThreshold);
+		}
+
 		this.statusAccess = statusAccess;
+		this.archiveLogHighThreshold = archiveLogHighThreshold;
+		this.archiveLogFullThreshold = archiveLogFullThreshold;
 	}
 
 	public void check()
@@ -144,19 +167,20 @@
 		long usedArchivedLogSize = localCapture.getUsedArchivedLogSize();
 		long maxArchivedLogSize = localCapture.getMaxArchivedLogSize();
 
-		// The comparisons below are strict. For example, 800 used of 1000 gives 0.8, which is a
-		// warning with the high key, while exactly 0.75 still counts as success.
+		// The comparisons below are strict. For example, with the default thresholds 800 used of
+		// 1000 gives 0.8, which is a warning with the high key, while exactly 0.75 still counts as
+		// success.
 		double usageRatio = (double) usedArchivedLogSize / maxArchivedLogSize;
 
 		Result result;
 
 		ReasonKey key;
 
-		if (usageRatio > ARCHIVE_LOG_FULL_THRESHOLD) {
+		if (usageRatio > archiveLogFullThreshold) {
 			result = Result.FAIL;
 			key = ReasonKey.REPLICATION_ARCHIVE_LOG_USAGE_FULL;
 		}
-		else if (usageRatio > ARCHIVE_LOG_HIGH_THRESHOLD) {
+		else if (usageRatio > archiveLogHighThreshold) {
 			result = Result.WARN;
 			key = ReasonKey.REPLICATION_ARCHIVE_LOG_USAGE_HIGH;
 		}
